Share data on a content item only comes from the dedicated share fields: share title, description, image and link. The feed often fills the normal title, summary, thumbnail and jump address but leaves the share fields empty. Each screen that opens a share sheet then has to invent its own fallback or share blank text. The model should offer one consistent way to get the share title, description, image and link. Each should use the share field when it has text and otherwise fall back to the item's own content. The existing accessors and stored data must behave exactly as they do now.

Right now the four share fields, share_tit, share_des, share_img and share_url, each have a getter that returns the field exactly as stored. A field the server never filled reads null, and one it sent blank reads as that blank string. The item usually carries its own title, desc, thumb, extract_thumb, outurl and link, and together those describe a perfectly shareable piece of content. Nothing in the class connects the two groups. So every caller that wants something to share has to repeat the same "if the share field is empty, use the other one" logic, or it passes on an empty string.

I want one place that resolves each share value, and I want it on the model, because the fallback order depends on how this class's fields relate to each other. The title falls back to title and the description falls back to desc. The image falls back to thumb and then to the first usable entry of extract_thumb. The link falls back to outurl and then to link. outurl comes ahead of link because it is the external jump address, the one a recipient outside the app can actually open. That is an assumption I still have to check against how the jump code chooses between them.

The obvious shortcut is to change getShare_tit and its siblings so they fall back on their own. I am not doing that. Those getters mirror the stored fields one for one, and if they returned something other than what was set, the class would no longer be a faithful holder of what the server sent. Anything that serializes the item, a saved history entry for example, would also write the fallback value back into share_tit. So the existing getters and setters stay untouched, and four new methods do the resolving.

Naming matters for the same reason. If I called them getShareTitle and so on, a JSON library that maps bean getters would probably pick them up as extra properties, and the serialized form of the item would gain fields it never had. Using a resolve prefix keeps them outside the bean-property pattern, so whatever stored or sent format exists stays the same.

"Has text" needs a single definition. I treat null, the empty string and a string of only whitespace as missing, via a small private static helper that checks for null and then for a trimmed length greater than zero. Whitespace counts as missing because a share sheet showing a single space is no better than one showing nothing. The helper only reads. None of the new methods assigns a field, so calling them in any order, or never, leaves the item as it was.

The image is the only case that walks a collection. extract_thumb can be null, so I check for that before iterating. Its entries can themselves be null or blank, so each entry goes through the same helper and the first one with text wins. If share_img, thumb and every extract_thumb entry are all missing, the method returns null rather than an empty string. That way callers get the same "nothing here" signal they already get from the plain getters.

Two examples. Suppose share_tit was never set and title is "春节". Today getShare_tit returns null. After the change getShare_tit still returns null, and resolveShareTitle returns "春节". Suppose instead share_img is "", thumb is null and extract_thumb holds "" followed by "a.jpg". getShare_img keeps returning "" and resolveShareImage returns "a.jpg". And if share_url is "https://x" while outurl is also set, resolveShareUrl returns the share_url value, because the dedicated share field always wins when it has text.

The class comment currently says that no accessor reads any other field. That stops being true once the resolve methods combine fields, so I'm rewording it. The new wording says the plain getters and setters still read only their own field, so setters can still run in any order. It also says only the resolve methods combine fields and that they never change anything. The desc and content comment stays accurate, because resolveShareDesc falls back to desc only and neither field is ever written.

For placement, I'm putting each resolve method right after the setter of the share field it resolves, so anyone reading a share field sees its fallback next to it. The helper goes at the end of that run. No new import is needed: the logic uses only String methods and the List already imported.

A test should pin down a few things. Each resolve method returns the share field when it has text, even when the fallback fields are also set. Null, "" and whitespace-only share fields all fall back. The image skips a null extract_thumb and skips blank entries inside it, and returns null when nothing qualifies. The url prefers outurl over link. Finally, none of the plain getters, getShare_tit through getShare_url, changes its return value after a resolve method has been called.

@@ -2,8 +2,10 @@
  * Holds the data for one content item as plain mutable fields on top of BaseInfo. Each field has a
  * getter that returns it and a setter that replaces it, with no checks, conversion or copying.
  * Nested values such as CircleInfo, AdInfo, ActionInfo, Extral_parm, UserInfo and the two lists
- * are kept by reference, so a getter hands back the very object that was stored. No accessor reads
- * any other field, so setters can run in any order. A field that is never set keeps the Java
+ * are kept by reference, so a getter hands back the very object that was stored. No getter or
+ * setter reads any other field, so setters can run in any order. Only the resolveShare methods
+ * combine fields, falling back from the share fields to the item's own title, desc, images and
+ * addresses; they only read and never change a field. A field that is never set keeps the Java
  * default: 0 for numbers, null for strings, lists and objects.
  */
 package com.im.zhsy.model;
@@ -406,6 +408,27 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Image to share: share_img when it has text, otherwise thumb, otherwise the first entry of
+     * extract_thumb that has text. Returns null when none of them has text.
+     */
+    public String resolveShareImage() {
+        if (hasText(share_img)) {
+            return share_img;
+        }
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        if (extract_thumb != null) {
+            for (String image : extract_thumb) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getShare_tit() {
         return share_tit;
     }
@@ -414,6 +437,13 @@
         this.share_tit = share_tit;
     }
 
+    /**
+     * Title to share: share_tit when it has text, otherwise title, which may be null.
+     */
+    public String resolveShareTitle() {
+        return hasText(share_tit) ? share_tit : title;
+    }
+
     public String getShare_des() {
         return share_des;
     }
@@ -422,6 +452,13 @@
         this.share_des = share_des;
     }
 
+    /**
+     * Description to share: share_des when it has text, otherwise desc, which may be null.
+     */
+    public String resolveShareDesc() {
+        return hasText(share_des) ? share_des : desc;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -430,6 +467,21 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Link to share: share_url when it has text, otherwise outurl when it has text, otherwise
+     * link, which may be null.
+     */
+    public String resolveShareUrl() {
+        if (hasText(share_url)) {
+            return share_url;
+        }
+        return hasText(outurl) ? outurl : link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getComments() {
         return comments;
     }
